Reading what is attached to a flow type takes nine separate queries today: LCJTCX, CLRDY, LCBLDYLCDYBH, FJDY, LCDYDZ, BZDYDZ, BZZLCDY, BZZDYXX and LCSTZB. All of them have the same signature and return the same row type, so a caller that forgets one or mixes two up gets no hint from the compiler.

We want these nine record sets to be readable in one step for a given flow type. Each should then be available by the short name already in its query, and all of them together in a fixed order. Asking for an unknown name must fail clearly. The existing queries must keep working as they are.

The interface offers each record set as its own query: a String goes in and a list of row maps comes out. That suits a caller who needs one set. It is awkward for a caller who needs everything that hangs on a flow type, because the knowledge of which queries make up that whole is written down nowhere in the interface. WorkflowDefineService already passes one flowType value to nine of these queries, holding each result in a list of its own, so the need is real and the grouping exists only in the caller.

The signatures make this fragile. queryLCDYDZEntity and queryBZDYDZEntity stand next to each other, differ by two letters, and have identical parameter and return types. Calling one in place of the other compiles, and so does leaving one out. The rows are plain maps, so the mistake would probably surface much later, as a missing key or an empty section, far from where it was made.

I want the interface to own the grouping. A small nested class, FlowTypeRecords, takes the DAO and a flow type, runs the nine queries in its constructor and keeps each result under a name. The names are String constants declared directly above the query they belong to, and each value is the short name in that query, for example FJDY for queryFJDYEntity. Whoever looks at a query then sees the name its rows go by.

A single mapped query that returns everything would be the obvious alternative, but a new abstract method here would need a statement behind it, and that lives elsewhere. A default method on the interface is closer to what I want. However, the implementation of this DAO is probably a generated proxy, and whether such a proxy runs default methods depends on versions I would have to check first. An ordinary nested class only calls abstract methods that already exist, so it does not raise that question, and it uses no lambdas or method references either.

The choice of sets needs care, since nearly all these methods call their parameter id and the name says nothing about which id is meant. I include only the nine that are called with a flow type today. queryLCBZDYLCBHEntity and queryBZYFBZGXEntity sit among them, but their callers pass an lcbh value. Perhaps the two values coincide for some flows, but that has to be checked, and feeding a flow type to those two could quietly return the wrong rows. They stay out, and the constructor parameter is called flowType, so that the class says plainly what it expects.

Take a flow type "QJ01" with two FJDY rows and nothing in LCDYDZ. Today queryFJDYEntity("QJ01") gives the two rows and queryLCDYDZEntity("QJ01") gives whatever the DAO returns for no match, most likely an empty list; seven more calls are needed for the rest. With the new class, new FlowTypeRecords(dao, "QJ01") makes all nine calls, get("FJDY") returns the same two-row list, and get("LCDYDZ") returns the same result as the direct call. Nothing is copied, filtered or sorted on the way.

The second example is a wrong name. get("FJDZ") throws an IllegalArgumentException with the text "Unknown record set: FJDZ". Returning null or an empty list would bring back the very confusion I am trying to remove, because a typing error would look like a flow with no such records. I test with containsKey and not by looking for a null value, so a known set is never reported as unknown, even if a DAO implementation hands back null for it. In that case the caller gets the null, just as from the direct query.

For callers that walk over everything, asMap returns the sets by name. I back it with a LinkedHashMap so the order is the order of reading, starting at LCJTCX and ending at LCSTZB, and wrap it as unmodifiable so that no one can add or drop a set. The wrapper covers only the outer map. The row lists are the ones the DAO returned, so a caller who changes a row changes what later readers of the same object see. That matches how the rows behave today, and copying them would cost something for no clear gain.

There are limits to state honestly. The nine reads remain nine queries, so this is not a performance measure, and whether they see one consistent state depends on the transaction of the caller. If one query throws, the constructor throws as well and no half-filled object exists. The reading happens once, so a later insert or delete is not reflected until a new object is created. Every existing method keeps its name, parameters and return type, so present callers compile and behave as before and can move over when it suits them.

A test should use a stub DAO that returns a distinct list from each of the nine queries and records its argument. It should check that each name yields exactly the list of its own query, that every query is called once with the given flow type, and that the keys of asMap come in the reading order. Two more cases belong there: an unknown name throws with that name in the message, and putting something into the returned map fails. The pairing check matters most, because swapped names are an error the compiler cannot catch here.

@@ -1,14 +1,17 @@
 /*
  * Declares the reads, counts and writes for one workflow definition and the records attached to
  * it. Most queries take a single String id and return that record set as rows of maps. The others
- * take a parameter map, two Strings or a date range.
+ * take a parameter map, two Strings or a date range. FlowTypeRecords runs the queries that are
+ * looked up by flow type in one step and hands out their rows by record set name.
  */
 package com.fenrito.platform.workflow.definition.dao;
 
 import com.fenrito.platform.common.annotation.AutoLoadDAO;
 import com.fenrito.platform.common.base.BaseDAO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 
     List<Map<String, Object>> queryYWLCDYEntity(String id);
 
+    /**
+     * A constant above a query is the name under which FlowTypeRecords keeps the rows of that query.
+     */
+    String LCJTCX = "LCJTCX";
     List<Map<String, Object>> queryLCJTCXEntity(String id);
 
     List<Map<String, Object>> queryYWLCJTCXDYEntity(String id);
@@ -33,10 +40,12 @@
 
     List<Map<String, Object>> querySCRIPTEntity(Map<String, Object> map);
 
+    String CLRDY = "CLRDY";
     List<Map<String, Object>> queryCLRDYEntity(String id);
 
     List<Map<String, Object>> queryLCBZDYLCBHEntity(String id);
 
+    String LCBLDYLCDYBH = "LCBLDYLCDYBH";
     List<Map<String, Object>> queryLCBLDYLCDYBHEntity(String id);
 
     List<Map<String, Object>> querySCQXDYEntity(String id);
@@ -47,18 +56,24 @@
 
     List<Map<String, Object>> queryLCQDREntity(String id);
 
+    String FJDY = "FJDY";
     List<Map<String, Object>> queryFJDYEntity(String id);
 
+    String LCDYDZ = "LCDYDZ";
     List<Map<String, Object>> queryLCDYDZEntity(String id);
 
+    String BZDYDZ = "BZDYDZ";
     List<Map<String, Object>> queryBZDYDZEntity(String id);
 
     List<Map<String, Object>> queryBZYFBZGXEntity(String id);
 
+    String BZZLCDY = "BZZLCDY";
     List<Map<String, Object>> queryBZZLCDYEntity(String id);
 
+    String BZZDYXX = "BZZDYXX";
     List<Map<String, Object>> queryBZZDYXXEntity(String id);
 
+    String LCSTZB = "LCSTZB";
     List<Map<String, Object>> queryLCSTZBEntity(String id);
 
     List<Map<String, Object>> queryWorkStepGxByBh(Map<String, Object> queryMap);
@@ -86,4 +101,44 @@
      * Takes start and end Dates. The signature does not say whether either bound is inclusive.
      */
     List<Map<String, Object>> queryHoliday(Date start, Date end);
+
+    /**
+     * The nine record sets that are looked up by flow type, read once when the object is created.
+     * Queries that expect another id, such as an lcbh, are not part of it.
+     */
+    final class FlowTypeRecords {
+
+        private final Map<String, List<Map<String, Object>>> sets =
+                new LinkedHashMap<String, List<Map<String, Object>>>();
+
+        public FlowTypeRecords(WorkflowDefineDAO dao, String flowType) {
+            sets.put(LCJTCX, dao.queryLCJTCXEntity(flowType));
+            sets.put(CLRDY, dao.queryCLRDYEntity(flowType));
+            sets.put(LCBLDYLCDYBH, dao.queryLCBLDYLCDYBHEntity(flowType));
+            sets.put(FJDY, dao.queryFJDYEntity(flowType));
+            sets.put(LCDYDZ, dao.queryLCDYDZEntity(flowType));
+            sets.put(BZDYDZ, dao.queryBZDYDZEntity(flowType));
+            sets.put(BZZLCDY, dao.queryBZZLCDYEntity(flowType));
+            sets.put(BZZDYXX, dao.queryBZZDYXXEntity(flowType));
+            sets.put(LCSTZB, dao.queryLCSTZBEntity(flowType));
+        }
+
+        /**
+         * Returns the rows of one record set. An unknown name is refused, so that a typing error
+         * cannot pass for a set without rows.
+         */
+        public List<Map<String, Object>> get(String name) {
+            if (!sets.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown record set: " + name);
+            }
+            return sets.get(name);
+        }
+
+        /**
+         * Returns all record sets by name, in the order they were read. The map is read-only.
+         */
+        public Map<String, List<Map<String, Object>>> asMap() {
+            return Collections.unmodifiableMap(sets);
+        }
+    }
 }
